The private group list always shows every child group under its parent, so an account with several large parent groups has to scroll past all the children to reach the next parent. Let the screen fold a parent group's children away and bring them back by calling ToggleGroup on the presenter with the group's bean. The parent's header and its own row stay visible. The fold should survive a refresh, later pages and a saved and restored screen. Groups without children, and child rows, should not react. Nothing changes until something is folded.

The display list is flat. For each parent group, the loading code adds the bean as a header, adds a clone with isHeader set to false, and then adds every child. Nothing in that sequence is conditional, so the only way to shorten the list is to have fewer groups. The need is for one decision in that sequence: whether this parent's children go in.

The sequence exists twice, once in the success handler that starts from a cleared list and once in the handler that appends a page. Both copies set the header flag, clone, and add the children in the same way. If I put the condition into each copy, the two could drift apart, and toggling would need a third. So I move the row building for one parent into AddGroupRows and let every path go through it. The order of the rows stays as it is: header, ordinary row, children.

Then there is the question of where the fold state lives. A flag on SCGroupBean looks natural, but a refresh replaces the beans with new ones from the response, so the flag would vanish each time. It would also mean changing a class that is used elsewhere. A set of group ids in the presenter outlives the beans, because the id is what a group keeps between two responses. That is what mCollapsedIds holds.

I declare the set over Object rather than over a particular id class. The presenter only needs equality and hashing, and it takes whatever getId() gives it. Comparisons go through Objects.equals for the same reason, which also copes with a missing id without extra checks.

For toggling itself I consider cutting the child rows out of the flat list by position and putting them back later. That needs the index of the header, the end of its section, and care about the ordinary row in between. The parent list already holds everything required, so rebuilding the flat list from it is simpler and cannot leave half a section behind. The cost is a new clone per parent on each tap, which is small for a list a person scrolls through.

The rebuild has to happen in place. The fragment builds its adapter once from GetParentList() and GetList(), so handing out a new list object would leave the adapter looking at the old one. RebuildList therefore clears and refills the list the model already owns, and ToggleGroup then calls UpdateList(), the same notification the loading code gives after it changes the rows.

Take parent A with children a1 and a2, and parent B with none. Today the rows are A as header, A as ordinary row, a1, a2, B as header, B as ordinary row: six rows, with no way to get fewer. With the new lines the first load gives the same six rows, since the set is empty. After ToggleGroup(A) the rows are A header, A ordinary, B header, B ordinary, so four. A second ToggleGroup(A) brings a1 and a2 back in their old position.

What the caller passes in matters too. A tap may deliver the header bean, its clone or a child bean. The clone should carry the same id as its header, so both lead to the same parent. ToggleGroup looks for that id in the parent list and acts only if the parent found there has children. A child bean normally matches no parent, and B matches but has nothing to hide, so in both cases the method ends without touching the set, the rows or the view.

A refresh works without special handling. The handler fills the parent list from the response and then calls RebuildList, which asks the set about each parent. If A is folded and comes back with a third child a3, the rows are still only A's header and ordinary row, and unfolding shows all three children. The same holds for a parent on a later page: a refresh drops its rows, but its id stays in the set, so when that page is appended again the group comes back folded.

Saving and restoring is the case that is easy to miss. The fragment puts the result of SaveModel() into its saved state and later hands it to LoadModel() on a presenter it creates afresh. The model carries the rows but knows nothing of the set. Without more work, the restored screen would show A folded while the new presenter believed it was open. The first tap on A would then add its id and rebuild the same four rows, and the user would have to tap twice.

I could extend SCPrivateGroupModel to carry the ids, but that changes the saved parcel for something the rows already express. RestoreCollapsed reads it back instead. On a header that has children it notes the id as folded, and the first following row with a different id, which must be a child, takes it out again. For the four restored rows above, A stays in the set and B never enters it. For the full six rows the set ends up empty, so restoring a list where nothing was folded behaves as it does now.

That reading relies on two things that still have to be checked in the bean: that its parcel keeps isHeader and that it keeps the children. The first is probably so, because the sectioned adapter needs it to draw a restored list at all. If children were lost, a restored group would simply not be foldable until the next refresh, because ToggleGroup would find nothing to hide.

The comparison by id, rather than a count of rows in the section, also covers a failed clone. The loading code tolerates CloneNotSupportedException by printing it and going on, so a section may consist of the header followed directly by children. Counting would mistake a header with one child for a folded group; comparing ids recognises the child. Toggles and responses should not interleave either, since taps arrive on the main thread and the presenter most likely delivers its responses there as well.

A test should use a fake view that counts UpdateList() and pin down the rows for A and B before, after one and after two toggles, including that GetList() returns the same list object throughout. It should check that toggling B or a1 changes nothing and does not notify the view. It should also load a model with A folded into a second presenter and confirm that a single toggle opens it, and that a refresh response containing A keeps it folded. Existing callers need no change; the screen only has to wire a tap to ToggleGroup when it wants the feature.

@@ -2,7 +2,9 @@
  * Searches the user's private groups by keyword page by page and flattens each parent group and
  * its children into one sectioned list for an IPrivateGroupView. The model keeps two lists: the
  * parent groups as returned, and a flat display list. In that flat list each parent appears as a
- * header row, then as a clone marked as an ordinary row, then is followed by its children.
+ * header row, then as a clone marked as an ordinary row, then is followed by its children unless
+ * ToggleGroup has collapsed it. Collapsed groups are remembered by id, so they stay collapsed when
+ * their rows are loaded again.
  * LoadList resets the page to 1 and rebuilds both lists, LoadNextPage appends only the new page's
  * rows, and both advance the page only on success. Talk looks up a group's conversation and opens
  * it with the peer id that is not the current identity.
@@ -30,6 +32,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
@@ -47,6 +52,10 @@
      * Holds the parent list, the flattened display list and the next page number.
      */
     private SCPrivateGroupModel mModel;//模型
+    /**
+     * Ids of the parent groups whose children are left out of the display list.
+     */
+    private final Set<Object> mCollapsedIds=new HashSet<Object>();//已折叠的小组
     public SCPrivateGroupPresent(IPrivateGroupView inlvView)
     {
         mView=inlvView;
@@ -60,6 +69,7 @@
     {
         // Both list objects go to the view, which then sees later in-place changes to them.
         mModel=sccModel;
+        RestoreCollapsed();
         mView.SetList(mModel.getParentList(),mModel.getList());
     }
 
@@ -96,32 +106,7 @@
                     // A null result counts as an empty list, so a successful empty response clears
                     // both lists.
                     mModel.getParentList().addAll(Optional.fromNullable(scscrResponse.getResult()).or(new ArrayList<SCGroupBean>()));
-                    mModel.getList().clear();
-                    // Parent A with children a1 and a2 yields the rows A (header), a copy of A
-                    // (ordinary row), a1, a2.
-                    for(SCGroupBean sgbData:mModel.getParentList())
-                    {
-                        // The flag is set on the bean the parent list also holds, so the parent
-                        // list's objects are header-flagged too.
-                        sgbData.isHeader=true;
-                        mModel.getList().add(sgbData);
-                        try
-                        {
-                            // A clone is used because one object cannot be both a header and an
-                            // ordinary row; the raw cast lets the clone, typed as SectionEntity,
-                            // go into the SCGroupBean list.
-                            SectionEntity sectionEntity=sgbData.clone();
-                            sectionEntity.isHeader=false;
-                            ((ArrayList) mModel.getList()).add(sectionEntity);
-                        } catch (CloneNotSupportedException e)
-                        {
-                            // If cloning fails, that group's ordinary row is skipped but its
-                            // children are still added.
-                            e.printStackTrace();
-                        }
-                        // A group with null children adds no child rows.
-                        mModel.getList().addAll(Optional.fromNullable(sgbData.getChildren()).or(new ArrayList<SCGroupBean>()));
-                    }
+                    RebuildList();
                     mView.UpdateList();
                     // Advances from 1 to 2 only after both lists were rebuilt successfully.
                     mModel.setPage(mModel.getPage()+1);
@@ -182,24 +167,13 @@
                 if (scscrResponse.getSucceed())
                 {
                     Collection<SCGroupBean> newGroups=Optional.fromNullable(scscrResponse.getResult()).or(new ArrayList<SCGroupBean>());
-                    // Only this page's parents are appended and expanded below, so rows built from
-                    // earlier pages are not duplicated.
+                    // Only this page's parents are appended and turned into rows below, so rows
+                    // built from earlier pages are not duplicated.
                     mModel.getParentList().addAll(newGroups);
-                    // 只展开本页新增的小组
+                    // 只添加本页新增的小组
                     for(SCGroupBean sgbData:newGroups)
                     {
-                        sgbData.isHeader=true;
-                        mModel.getList().add(sgbData);
-                        try
-                        {
-                            SectionEntity sectionEntity=sgbData.clone();
-                            sectionEntity.isHeader=false;
-                            ((ArrayList) mModel.getList()).add(sectionEntity);
-                        } catch (CloneNotSupportedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        mModel.getList().addAll(Optional.fromNullable(sgbData.getChildren()).or(new ArrayList<SCGroupBean>()));
+                        AddGroupRows(sgbData);
                     }
                     mView.UpdateList();
                     mModel.setPage(mModel.getPage()+1);
@@ -252,6 +226,93 @@
         return mModel.getParentList();
     }
     /*
+   折叠或展开父级小组的子级
+    */
+    public void ToggleGroup(SCGroupBean scgbData)
+    {
+        for(SCGroupBean sgbParent:mModel.getParentList())
+        {
+            // Child rows and groups without children match nothing here and change nothing.
+            if (Objects.equals(sgbParent.getId(),scgbData.getId())&&!ChildrenOf(sgbParent).isEmpty())
+            {
+                if (!mCollapsedIds.remove(sgbParent.getId()))
+                {
+                    mCollapsedIds.add(sgbParent.getId());
+                }
+                RebuildList();
+                mView.UpdateList();
+                return;
+            }
+        }
+    }
+    /*
+   根据父级小组重建显示列表
+    */
+    private void RebuildList()
+    {
+        // Refilled in place because the view holds this list object.
+        mModel.getList().clear();
+        for(SCGroupBean sgbData:mModel.getParentList())
+        {
+            AddGroupRows(sgbData);
+        }
+    }
+    /*
+   添加一个父级小组的所有行
+    */
+    private void AddGroupRows(SCGroupBean sgbData)
+    {
+        // Parent A with children a1 and a2 yields the rows A (header), a copy of A (ordinary
+        // row), a1, a2; a collapsed A yields only the first two. The flag is set on the bean the
+        // parent list also holds.
+        sgbData.isHeader=true;
+        mModel.getList().add(sgbData);
+        try
+        {
+            // One object cannot be both a header and an ordinary row; the raw cast lets the
+            // clone, typed as SectionEntity, go into the SCGroupBean list.
+            SectionEntity sectionEntity=sgbData.clone();
+            sectionEntity.isHeader=false;
+            ((ArrayList) mModel.getList()).add(sectionEntity);
+        } catch (CloneNotSupportedException e)
+        {
+            // Only the ordinary row is skipped; the children are still handled below.
+            e.printStackTrace();
+        }
+        if (!mCollapsedIds.contains(sgbData.getId()))
+        {
+            mModel.getList().addAll(ChildrenOf(sgbData));
+        }
+    }
+    private Collection<SCGroupBean> ChildrenOf(SCGroupBean sgbData)
+    {
+        // Null children count as no children.
+        return Optional.fromNullable(sgbData.getChildren()).or(new ArrayList<SCGroupBean>());
+    }
+    /*
+   从已保存的显示列表恢复折叠状态
+    */
+    private void RestoreCollapsed()
+    {
+        mCollapsedIds.clear();
+        SCGroupBean sgbHeader=null;
+        for(SCGroupBean sgbRow:mModel.getList())
+        {
+            if (sgbRow.isHeader)
+            {
+                sgbHeader=sgbRow;
+                // Taken as collapsed until one of its child rows turns up.
+                if (!ChildrenOf(sgbRow).isEmpty())
+                {
+                    mCollapsedIds.add(sgbRow.getId());
+                }
+            }else if (sgbHeader!=null&&!Objects.equals(sgbRow.getId(),sgbHeader.getId()))
+            {
+                mCollapsedIds.remove(sgbHeader.getId());
+            }
+        }
+    }
+    /*
      刷新列表
       */
     public void Refresh()
